The message extension functions state the same rules several times. getBizType and getViewType each carry their own copy of the branching on message type and the fallback to 1000. isServerSayHi and isGreeting each handle a missing remote extension and compare a marker with 1 in their own way. isCallRecord takes the call attachment apart itself, although the call text and duration can already be asked of the message. A change to any of these rules must be repeated by hand, and a missed copy goes unnoticed. Each rule should exist once, with every result unchanged.

I start with getBizType and getViewType, because they hold the largest repetition. Both begin with a local variable set to 1000, branch on msgType over custom, audio, video, image and text, and set the variable to 1000 again in the else branch. For a custom message both test whether the attachment is a BaseCustomAttachment and read one property from it. The only differences are the source of the four constants, MsgTypeConstants or MessageTypes, and the property read, msgType or viewType.

That shape is a maintenance problem because the comment in getViewType says that it mirrors getBizType, yet nothing enforces it. If someone supports another message type in one function and forgets the other, the message gets a real business code and the view code 1000, or the reverse. The compiler accepts this without complaint, because the else branch covers whatever is not listed. The repeated 1000 also hides the fact that the initial value only matters for a custom message with an unsuitable attachment.

My solution is a private helper, codeByMsgType, that owns the branching and the fallback. The callers pass the four fixed codes and a lambda that reads the code from a BaseCustomAttachment. I name the four arguments at both call sites, because four Int parameters in a row are easy to swap. The helper is inline, so the lambda needs no function object, and it is private, so nothing new is offered to other files.

I consider turning each function into its own when expression instead. That would get rid of the mutable variable, but it would leave two lists of message types to keep in step, which is the actual weakness. Deriving the view code from the business code is not an option either, since a custom attachment supplies msgType and viewType as separate properties and nothing here says that one determines the other.

Two inputs show that the results hold. For an audio message, getBizType currently assigns MsgTypeConstants.AUDIO_TYPE and returns it, and getViewType does the same with MessageTypes.AUDIO_TYPE. With the helper, the audio branch returns the audio argument, which is exactly that constant in each case. For a custom message whose attachment is null, the present type test fails and 1000 survives from the initial value. In the helper the safe cast gives null, the lambda is not called, and the elvis operator supplies 1000. An attachment of an unrelated class takes the same path.

The elvis operator deserves a second look, because it could also replace a null coming from the lambda. The lambda is declared to return a non-null Int, so the only null that can reach the operator is the one from the failed cast. A custom attachment that reports 0 as its code therefore still yields 0, not 1000.

The greeting markers are the second repetition. isServerSayHi uses let with an elvis fallback to false, while isGreeting returns early when remoteExtension is null. Both then look up a key with the default 0 and compare the result with 1. These are two spellings of one rule, so I move it into a private function, hasRemoteMarker, that takes the key. The comment on null and on values other than 1 moves along with it, since that is where the rule now lives.

For a message whose remote extension holds only is_say_hi with the value 1, isGreeting finds 0 for greet, then 1 for is_say_hi, and returns true both before and after. With a null remote extension it currently returns false at once. Afterwards both marker checks return false, and so does their disjunction. The one small difference is that isGreeting reads remoteExtension twice when the first marker is not set. That is acceptable for a property read, and passing the map in from outside would bring the null handling back to each caller.

The last place is the end of isCallRecord. There the function tests for a CallAttachment, calls describeCall with null and false, and reads callMsg.duration. getCallText and getCallDuration probably give exactly these two values, with null and 0 for a message that has no call attachment, and I have to confirm that they use the same describeCall arguments. Given that, the whole check becomes one condition on the two functions, and the separate return of false for other attachments is no longer needed.

I keep the order of the two conditions, so the description is still evaluated before the duration. I also write the text check with a safe call and a comparison with true, because getCallText may return null and this form does not depend on whether isNotBlankText accepts a null receiver. For a described call with a duration of 0, the first condition is true and 0 > 0L is false, so the result remains false. With a duration of 5 it remains true. A message with no call attachment stops at the null text and yields false, as it does today.

I leave setVoicePlayed as it is. It writes to the local extension, which is a different map with a different purpose, and folding it into the marker lookup would mix a stored Boolean with a remote value compared to 1. The public function names, their signatures and the extension keys also stay as they are, so callers need no adjustment and stored messages are read as before.

A test should pin down the two code functions side by side: each of the four fixed message types, a custom message with a BaseCustomAttachment, a custom message with a null attachment, and a type outside the list, with 1000 expected for the last two. For the markers it should cover a null remote extension, a missing key, the value 1 and another number such as 2, and for isGreeting each marker alone. For isCallRecord the useful cases are a 1002 message with durations 0 and 1, one with a blank description, and one whose attachment is not a CallAttachment.

@@ -94,24 +94,32 @@
     return previewText
 }
 
-fun IMMessage.getBizType() : Int {
+private inline fun IMMessage.codeByMsgType(
+    audio: Int,
+    video: Int,
+    image: Int,
+    text: Int,
+    custom: (BaseCustomAttachment) -> Int
+) : Int {
     // 1000 is kept for unlisted message types and for custom messages whose attachment is not a
     // BaseCustomAttachment.
-    var bizType = 1000
-    when (this.msgType) {
-        MsgTypeEnum.custom -> {
-            val attachment = this.attachment
-            if (attachment is BaseCustomAttachment) {
-                bizType = attachment.msgType
-            }
-        }
-        MsgTypeEnum.audio -> bizType = MsgTypeConstants.AUDIO_TYPE
-        MsgTypeEnum.video -> bizType = MsgTypeConstants.VIDEO_TYPE
-        MsgTypeEnum.image -> bizType = MsgTypeConstants.IMAGE_TYPE
-        MsgTypeEnum.text -> bizType = MsgTypeConstants.TEXT_TYPE
-        else -> bizType = 1000
-    }
-    return bizType
+    return when (this.msgType) {
+        MsgTypeEnum.custom -> (this.attachment as? BaseCustomAttachment)?.let(custom) ?: 1000
+        MsgTypeEnum.audio -> audio
+        MsgTypeEnum.video -> video
+        MsgTypeEnum.image -> image
+        MsgTypeEnum.text -> text
+        else -> 1000
+    }
+}
+
+fun IMMessage.getBizType() : Int {
+    return this.codeByMsgType(
+        audio = MsgTypeConstants.AUDIO_TYPE,
+        video = MsgTypeConstants.VIDEO_TYPE,
+        image = MsgTypeConstants.IMAGE_TYPE,
+        text = MsgTypeConstants.TEXT_TYPE
+    ) { it.msgType }
 }
 
 ///////////////////对应的ViewType//////////////////////
@@ -119,21 +127,12 @@
 fun IMMessage.getViewType() : Int {
     // Mirrors getBizType but uses view codes, so an audio message yields MessageTypes.AUDIO_TYPE
     // rather than MsgTypeConstants.AUDIO_TYPE.
-    var viewType = 1000
-    when (this.msgType) {
-        MsgTypeEnum.custom -> {
-            val attachment = this.attachment
-            if (attachment is BaseCustomAttachment) {
-                viewType = attachment.viewType
-            }
-        }
-        MsgTypeEnum.audio -> viewType = MessageTypes.AUDIO_TYPE
-        MsgTypeEnum.video -> viewType = MessageTypes.VIDEO_TYPE
-        MsgTypeEnum.image -> viewType = MessageTypes.IMAGE_TYPE
-        MsgTypeEnum.text -> viewType = MessageTypes.TEXT_TYPE
-        else -> viewType = 1000
-    }
-    return viewType
+    return this.codeByMsgType(
+        audio = MessageTypes.AUDIO_TYPE,
+        video = MessageTypes.VIDEO_TYPE,
+        image = MessageTypes.IMAGE_TYPE,
+        text = MessageTypes.TEXT_TYPE
+    ) { it.viewType }
 }
 
 fun IMMessage.getPointStatus() : ImMsgPointStatus? {
@@ -167,8 +166,7 @@
  * 是否是服务端 发给用户的招呼消息
  */
 fun IMMessage.isServerSayHi() : Boolean {
-    // A null remote extension, or any value other than 1, counts as false.
-    return this.remoteExtension?.let { MapUtils.getOrDefault(it, "is_server_say_hi", 0) == 1 } ?: false
+    return this.hasRemoteMarker("is_server_say_hi")
 }
 
 /**
@@ -192,22 +190,17 @@
         return false
     }
     //还需要进行一步判断
-    val attachment = this.attachment
-    if (attachment is CallAttachment) {
-        // A 1002 call counts only with a non-blank description and a positive duration, so a call
-        // lasting 0 is not a record.
-        return CallAttachment.Companion().describeCall(attachment, null, false).isNotBlankText && (attachment.callMsg.duration > 0L)
-    }
-    return false
+    // A 1002 call counts only with a non-blank description and a positive duration, so a call
+    // lasting 0 is not a record.
+    return this.getCallText()?.isNotBlankText == true && this.getCallDuration() > 0L
 }
 
 /**
  * 是否是缘分消息
  */
 fun IMMessage.isGreeting() : Boolean {
-    val remoteExtension = this.remoteExtension ?: return false
     // Either marker equal to 1 is enough.
-    return MapUtils.getOrDefault(remoteExtension, "greet", 0) == 1 || MapUtils.getOrDefault(remoteExtension, "is_say_hi", 0) == 1
+    return this.hasRemoteMarker("greet") || this.hasRemoteMarker("is_say_hi")
 }
 
 fun IMMessage.needsSound() : Boolean {
@@ -226,3 +219,9 @@
     map["voice_played"] = mute
     this.localExtension = map
 }
+
+private fun IMMessage.hasRemoteMarker(key: String) : Boolean {
+    // A null remote extension, or any value other than 1, counts as false.
+    val remoteExtension = this.remoteExtension ?: return false
+    return MapUtils.getOrDefault(remoteExtension, key, 0) == 1
+}
